The login reply's FPO details arrive as scattered pieces. District, village, block, panchayat and state each come under two keys, and either key may be missing. Every screen that shows the address or phone therefore has to choose a key, fall back by hand, and join the parts itself. If that is done differently in different places, a missing key shows up as "null" or a stray comma.

This class should offer display-ready values:
- one place name per level, preferring the "_name" key;
- a single-line postal address that skips blank parts;
- the landline with its STD code.

None of this should change what is parsed or stored.

Today the class is a plain Gson holder. Every String field is bound to one JSON key through @SerializedName and read back through its own getter. For district, village, block, panchayat and state there are two fields each: the plain key and the key ending in "_name". The comment above the district field states the rule. Both are stored, neither is filled from the other, and a missing key only makes its own getter return null. Taluk and street come under a single key. Pin code, STD code, mobile, landline and email are separate optional strings.

That rule is right for parsing, but it pushes every display decision onto the callers. A screen that wants the district has to call getDistrictName, check for null or an empty string, and fall back to getDistrict. It then repeats the same steps for four other levels. The only caller I know of reaches this object through getStatus_response on the login response. Whatever shows the FPO profile after login probably does this stitching inline, and each copy is a chance to print "null" or to choose the keys in a different order.

The fix belongs here rather than in a screen, because this class is the one that knows the two-key layout of "fpo_info". I add one resolved accessor per paired level: getResolvedDistrict, getResolvedVillage, getResolvedBlock, getResolvedPanchayat and getResolvedState. Each one prefers the "_name" value and falls back to the plain key. The "_name" key is probably the human-readable one, while the plain key may sometimes carry a code. Where both are present, the name is the safer thing to show. Each accessor only reads fields, so the comment's promise that nothing fills one field from the other stays true. I extend that comment rather than rewrite it.

I considered a different approach: a Gson post-processing hook or a custom deserializer that copies one key into the other after parsing. I reject it. It would change what getDistrict and getDistrictName return today, and it would break the documented behaviour that a missing key leaves only its own getter null. Callers that deliberately read the plain key would silently start receiving the name. Read-only accessors leave every existing getter and setter returning exactly what they return now.

I also considered changing the stored field types, such as parsing pin code into a number or the formation date into a date. The existing comments argue against that. Pin code and STD code are Strings precisely so leading zeros survive, and the formation date is explicitly left to the caller. I keep all of that and only trim for display.

On top of the resolved names I add getFormattedAddress. It walks from the most local part to the widest:
- street
- resolved village
- resolved panchayat
- resolved block
- taluk
- resolved district
- resolved state

It joins these with ", " and appends the pin code after " - ". Blank and null parts are skipped, so a reply missing the panchayat does not produce ", ,". If every part is missing the method returns null rather than an empty string. That keeps it consistent with the other getters, where absence is null.

The third addition is getLandLineWithStdCode. The landline is useless to a user without its STD code, and the two arrive as separate keys. The method returns "std-landline" when both are present and the trimmed landline alone when the STD code is missing or blank. It returns null when the landline itself is missing or blank, even if an STD code was sent, because a bare area code is not a phone number. Mobile and email need no combining, so they stay as they are.

The shared logic lives in three private static helpers at the bottom of the class:
- trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value;
- firstNonBlank applies trimToNull to the preferred value and then to the fallback;
- appendPart adds a trimmed, non-blank part to a StringBuilder with a ", " separator when something is already there.

I avoid String.isBlank and String.join. The package and Gson usage suggest this may run on Android, where those are not always available. trim, isEmpty and StringBuilder are safe everywhere.

Gson is not affected. It serialises and deserialises fields, not methods, and I add no fields. The helpers are static and take no state. Any JSON this class produces or reads stays byte-for-byte the same, and nothing a server relies on changes. The existing setters remain plain assignments, and the new accessors reflect whatever the setters last stored, since they compute on every call.

Take a reply with "district": "Madurai" and no "district_name".
- Today getDistrict gives "Madurai" and getDistrictName gives null. A caller reading only the name shows nothing or "null".
- With the new lines getResolvedDistrict gives "Madurai".

If the reply also carries "district_name": "Madurai District", the resolved value is "Madurai District". Both old getters are unchanged.

Now take a fuller reply:
- street "12 Main Road"
- village_name "Palamedu"
- plain district "Madurai"
- state_name "Tamil Nadu"
- pin_code "625503"
- no panchayat, block or taluk keys

Today a caller gets thirteen separate values, some of them null. With the new lines getFormattedAddress returns "12 Main Road, Palamedu, Madurai, Tamil Nadu - 625503". If only the pin code were present, the result would be "625503" with no leading separator. With no address keys at all, it is null.

For the landline, std_code "0452" with land_line "2345678" gives "0452-2345678", and the leading zero is kept because nothing is parsed as a number. std_code "  " with land_line "2345678" gives "2345678". A missing land_line gives null regardless of the STD code.

Some edge cases deserve a deliberate choice. Whitespace-only values count as missing everywhere, so a "_name" key sent as " " falls back to the plain key instead of winning with an empty display. Values are trimmed, not otherwise normalised; I do not change case or collapse inner spaces. Village and panchayat often carry the same name, but I keep both in the address rather than de-duplicating. A repeated name is accurate to what the server sent, whereas guessing which one to drop could hide a real difference.

Beyond the new methods, I update the existing comments so none of them becomes misleading:
- the class header mentions the display helpers;
- the paired-key comment names the resolved accessors;
- the pin code comment notes that the formatted values keep leading zeros;
- the contact comment mentions the combined landline;
- the getBlock comment points to getResolvedBlock.

Nothing else in the class needs to change. No caller has to change either, since every current getter and setter keeps its name and behaviour.

A test should pin down several behaviours. For each paired level, a reply with only the plain key, only the "_name" key, both, and neither should resolve to the plain value, the name, the name, and null respectively. A blank "_name" should fall back to the plain key. getFormattedAddress should match the example string above, skip a missing middle part without doubled separators, and return only the pin code when that is all there is. It should return null for an empty object. getLandLineWithStdCode should cover all four presence combinations and keep a leading zero. Finally, a test should deserialise and re-serialise a sample "fpo_info" object and confirm the JSON is unchanged.

@@ -5,6 +5,10 @@
  * key named in its @SerializedName and leaves it null when that key is missing. Several places
  * arrive as two keys, such as "district" and "district_name", and each key is stored in its own
  * field and returned by its own getter.
+ *
+ * For display, the class also offers read-only helpers that resolve each paired place to one value,
+ * join the address parts into a single line and combine the landline with its STD code. They only
+ * read the stored fields and never change what Gson parses or writes.
  */
 package com.miritro.fpo.transaction.fpo_login;
 
@@ -49,7 +53,9 @@
     /**
      * District, village, block, panchayat and state each arrive as two keys, a plain one and one
      * ending in "_name". This class stores both and never fills one from the other, so if a reply
-     * omits one key, only that key's getter returns null.
+     * omits one key, only that key's getter returns null. The getResolved... accessors read both,
+     * prefer a non-blank "_name" value and fall back to the plain key, without writing to either
+     * field.
      */
     @SerializedName("district")
     @Expose
@@ -66,7 +72,8 @@
 
     /**
      * Pin code and STD code are Strings, so leading zeros are kept as sent; converting them to
-     * numbers would drop any such zeros.
+     * numbers would drop any such zeros. The formatted address and the landline with STD code use
+     * these strings as sent, only trimmed, so such zeros survive there too.
      */
     @SerializedName("pin_code")
     @Expose
@@ -84,7 +91,8 @@
 
     /**
      * Mobile, landline and email are separate optional keys, and each one missing from the reply
-     * leaves only its own field null.
+     * leaves only its own field null. getLandLineWithStdCode joins the landline with the STD code
+     * for display and returns null when the landline itself is missing.
      */
     @SerializedName("land_line")
     @Expose
@@ -130,7 +138,7 @@
 
     /**
      * Returns the value of the plain "block" key; the separate "block_name" key is read through
-     * getBlockName.
+     * getBlockName, and getResolvedBlock gives the one to display.
      */
     public String getBlock() {
         return Block;
@@ -220,6 +228,87 @@
         return VillageName;
     }
 
+    /**
+     * Returns the district to show to a user: the "district_name" value when it is present and not
+     * blank, otherwise the plain "district" value. Returns null when both are missing or blank.
+     */
+    public String getResolvedDistrict() {
+        return firstNonBlank(DistrictName, District);
+    }
+
+    /**
+     * Returns the village to show, preferring "village_name" over "village".
+     */
+    public String getResolvedVillage() {
+        return firstNonBlank(VillageName, Village);
+    }
+
+    /**
+     * Returns the block to show, preferring "block_name" over "block".
+     */
+    public String getResolvedBlock() {
+        return firstNonBlank(BlockName, Block);
+    }
+
+    /**
+     * Returns the panchayat to show, preferring "panchayat_name" over "panchayat".
+     */
+    public String getResolvedPanchayat() {
+        return firstNonBlank(PanchayatName, Panchayat);
+    }
+
+    /**
+     * Returns the state to show, preferring "state_name" over "state".
+     */
+    public String getResolvedState() {
+        return firstNonBlank(StateName, State);
+    }
+
+    /**
+     * Returns the landline with the STD code in front, separated by a hyphen. When the STD code is
+     * missing or blank, the trimmed landline is returned alone. When the landline is missing or
+     * blank, null is returned even if an STD code was sent.
+     */
+    public String getLandLineWithStdCode() {
+        String landLine = trimToNull(LandLine);
+        if (landLine == null) {
+            return null;
+        }
+        String stdCode = trimToNull(StdCode);
+        if (stdCode == null) {
+            return landLine;
+        }
+        return stdCode + "-" + landLine;
+    }
+
+    /**
+     * Returns the postal address on one line: street, village, panchayat, block, taluk, district and
+     * state separated by ", ", followed by " - " and the pin code. Place names come from the
+     * getResolved... accessors. Missing or blank parts are skipped, and null is returned when no
+     * part is present at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, Street);
+        appendPart(address, getResolvedVillage());
+        appendPart(address, getResolvedPanchayat());
+        appendPart(address, getResolvedBlock());
+        appendPart(address, Taluk);
+        appendPart(address, getResolvedDistrict());
+        appendPart(address, getResolvedState());
+        String pinCode = trimToNull(PinCode);
+        if (pinCode != null) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pinCode);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
+
     public void setBlock(String block) {
         Block = block;
     }
@@ -307,4 +396,31 @@
     public void setVillageName(String villageName) {
         VillageName = villageName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(fallback);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
 }
